On the payment setup page, tapping the main button can end in silence. If the verification check fails, or succeeds with missing data or a status the page does not recognise, nothing appears. The same happens when opening payment fails with any code other than "0001". The user cannot tell a failed request from a dead button. Each of these outcomes should show a short notice with the server's message, or a general text when there is no usable one. Failures the user did not ask for by tapping must stay silent, and all existing dialogs and navigation must stay as they are.

The page has two result streams, and both of them have outcomes that end in nothing. The observer on payConfigResult() handles success, and it handles a failure whose code is "0001". It has no further branch, so every other failure is dropped. The observer on verifyStatus() is quieter still: its whole body sits inside if (it.isSuccess()), so a failed check is never looked at, whatever its code or message.

There is a third silent path inside the successful case of verifyStatus(). The when on identificationStatus covers "1" to "4" and has no else. Null data makes the safe call return null, which matches none of the four. A status the page does not know, for example "5", also matches none. For the user this looks exactly like a failed request, so it belongs to the same need.

What makes this matter is that the button is the main thing the user acts on here. Step 1 calls viewModel.requestVerify(), and steps 2 and 4 call viewModel.requestPayConfig(). The tap handler shows no feedback of its own, so the answer to the tap has to come from one of the two observers. When an observer drops the result, the tap looks as if it never registered, and the natural reaction is to tap again and perhaps fail again.

The obvious solution is a plain else in each observer that always shows a dialog. I don't want that, because the file's header comment says that every onResume calls load and then refreshState. Those calls may well deliver to one of these streams too; I would have to check the view model to know which. If they do, a user with a poor connection would get an error dialog each time the page comes back into view, without having asked for anything.

So the page has to remember whether the user asked. I keep two booleans in the fragment, verifyRequested and payConfigRequested, each set just before the matching request is made. The observer copies the flag into a local asked and clears it before it looks at the result. Setting the flag before the call matters: if the view model ever answers synchronously, the observer must already find the flag set.

Clearing the flag on every delivery, and not only on failure, keeps its meaning simple: one tap entitles the page to at most one notice. If a success did not clear it, a later background failure would still find it set and would raise a dialog for a tap that was answered long ago. The early clear also covers a value that is delivered again to a new observer, because by then the flag is normally false.

Two flags are better than one shared flag because the streams are independent. Suppose a tap asks for the pay configuration and a verification result arrives first from a background query. With a shared flag, that unrelated result would use up the mark, and the pay failure would be silent again. The same confusion remains possible within a single stream if a background result overtakes the tapped one. In that case the later failure is silent, which is no worse than today, and a real fix would need the view model to label its results.

Take a pay request from step 2 that fails with code "0002" and the message "商户信息不完整". At present isSuccess() is false and the code is not "0001", so the observer finishes without doing anything. With the new branch, asked is true, and a dialog titled "开通提醒" shows that message. If the same failure arrives without a tap, asked is false and the page stays quiet, exactly as now.

For the verification check, take a success whose identificationStatus is "5". Today the when matches nothing and the tap has no visible effect. Afterwards the else branch shows a notice titled "店铺认证", saying that the status cannot be recognised for now. A status of "1" still opens the verification prompt and "4" still goes to the bank card list, whether or not a tap came first, because those branches do not read asked at all.

The failure text needs a fallback. The "0001" branch uses it.message.toString(), which would print the word null if the message were null. I leave that branch's text alone, since it is existing behaviour for a specific code. The new failures pass it.message?.toString() to a helper, which replaces a null or blank reason with "请求失败，请稍后再试。". A dialog with an empty body would hardly be better than no dialog.

I considered offering a retry button in the failure notice. The message dialog is used here with one button and one okClick, so a retry would have to take the place of the closing button. Whether the dialog can be dismissed in another way is something I would have to look up, and if it cannot, a user without a connection would be stuck in a loop. A notice that just closes is safer, and the main button is still there for another attempt.

The new notices have the same shape as the "0001" dialog: a "我知道了" button, a title, a message, and an okClick that only dismisses. I therefore move that dialog into a private showNoticeDialog and let the "0001" branch call it with the same title and text. The success dialog stays separate, because closing it also calls refresh(true), and folding that in would need a parameter that only one caller uses.

Compatibility is simple, because the additions are private and no existing signature moves. PaySettingFragment opens its target through PayConfigForWXFragment.navigate(navController()), and VerifyResultDialog holds a reference to this fragment; neither is affected. One thing to confirm is that the view model does not already show its own toast for these failures, since the user would then be told twice. I would also confirm that the result type has no in-progress state, because that would look like a failure here. The comments that describe the silent cases become false, so they have to be rewritten too.

A test should pin down the pairing of tap and result. After a tap at step 1, a failed verifyStatus() value shows one notice, and a second failed value without another tap shows none. The same pair should hold for payConfigResult() after a tap at step 2 and at step 4, with a code other than "0001". Code "0001" has to show its dialog with and without a tap. A blank message should give the fallback text, and null data after a tap should give the unrecognised-status notice.

@@ -2,7 +2,9 @@
  * Runs a payment-setup screen where one action button acts on the view model's current step, and
  * two observed result streams answer with dialogs or navigation. A pay-config result shows a
  * notice, and a verification-status result picks one of four follow-ups: a verification prompt, a
- * review dialog in pending or rejected form, or the bank card list. Both buttons ignore repeated
+ * review dialog in pending or rejected form, or the bank card list. If the user asked for a result
+ * by tapping the action button, a failure or an unknown status is answered with a notice as well;
+ * results that nobody tapped for stay silent in those cases. Both buttons ignore repeated
  * taps, each with its own timestamp. Every onResume calls load and then refreshState, so the page
  * is re-queried whenever it comes back into view.
  */
@@ -40,6 +42,19 @@
     override val isImmersive: Boolean = true
 
     /**
+     * True from a tap that asks for the verification status until the next result of that stream.
+     * A result that arrives while this is false was not asked for by the user, so its failure is
+     * not reported.
+     */
+    private var verifyRequested = false
+
+    /**
+     * The same mark for the pay-config stream. It is kept apart so that a result of one stream
+     * never uses up a tap that is waiting for the other.
+     */
+    private var payConfigRequested = false
+
+    /**
      * Both observers use this fragment as the lifecycle owner, so they are only delivered while
      * the fragment is active.
      */
@@ -48,6 +63,9 @@
          * 支付绑定结果
          */
         viewModel.payConfigResult().observe(this, {
+            // Every result clears the mark, so one tap leads to at most one failure notice.
+            val asked = payConfigRequested
+            payConfigRequested = false
             // On success the returned text is shown, or an empty message if data is null, and
             // closing the dialog calls refresh(true).
             if (it.isSuccess()) {
@@ -61,25 +79,23 @@
                     }
                 ).show(childFragmentManager)
             } else if (it.code == "0001") {
-                // Only the failure code "0001" gets a dialog, which is closed without a refresh;
-                // any other failure code shows nothing.
-                DialogHelper.showMessageDialog(
-                    okButtonText = "我知道了",
-                    title = "开通提醒",
-                    message = it.message.toString(),
-                    okClick = { _, dialog ->
-                        dialog.dismiss()
-                    }
-                ).show(childFragmentManager)
+                // The failure code "0001" always gets a dialog, which is closed without a refresh.
+                showNoticeDialog("开通提醒", it.message.toString())
+            } else if (asked) {
+                // Any other failure code is reported only when the user's own tap asked for it.
+                showFailureNotice("开通提醒", it.message?.toString())
             }
         })
         /**
          * 认证状态改变
          */
         viewModel.verifyStatus().observe(this, {
+            // Cleared by every result, like the pay-config mark above.
+            val asked = verifyRequested
+            verifyRequested = false
             if (it.isSuccess()) {
                 // Data is cast to a nullable entity, so null data or any status other than "1" to
-                // "4" falls through without action.
+                // "4" reaches the else branch, which only speaks up after a tap.
                 when ((it.data as VendorAuthInfoEntity?)?.identificationStatus) {
                     "1" -> {
                         showVerifyPrompt()
@@ -95,7 +111,14 @@
                         // info that was just checked.
                         BankCardListFragment.navigate(navController(), it.data as VendorAuthInfoEntity)
                     }
+                    else -> {
+                        if (asked) {
+                            showNoticeDialog("店铺认证", "暂时无法识别店铺认证状态，请稍后再试。")
+                        }
+                    }
                 }
+            } else if (asked) {
+                showFailureNotice("店铺认证", it.message?.toString())
             }
         })
     }
@@ -118,15 +141,20 @@
                     // other step value does nothing.
                     when (viewModel.currentStep()) {
                         1 -> {
+                            // The mark is set before the request, so even an immediate result
+                            // finds it.
+                            verifyRequested = true
                             viewModel.requestVerify()
                         }
                         2 -> {
+                            payConfigRequested = true
                             viewModel.requestPayConfig()
                         }
                         3 -> {
                             viewModel.refresh(true)
                         }
                         4 -> {
+                            payConfigRequested = true
                             viewModel.requestPayConfig()
                         }
                         5 -> {
@@ -190,6 +218,32 @@
         ).show(childFragmentManager)
     }
 
+    /**
+     * 请求失败提示
+     *
+     * A null or blank reason is replaced by a general text, so the dialog is never empty.
+     */
+    private fun showFailureNotice(title: String, reason: String?) {
+        val message = if (reason.isNullOrBlank()) "请求失败，请稍后再试。" else reason
+        showNoticeDialog(title, message)
+    }
+
+    /**
+     * 普通提示弹窗
+     *
+     * The single button only closes the dialog; nothing is refreshed or requested again.
+     */
+    private fun showNoticeDialog(title: String, message: String) {
+        DialogHelper.showMessageDialog(
+            okButtonText = "我知道了",
+            title = title,
+            message = message,
+            okClick = { _, dialog ->
+                dialog.dismiss()
+            }
+        ).show(childFragmentManager)
+    }
+
     companion object {
         /**
          * The safe call means a null controller simply skips navigation.
